The code that builds the assistant's messages and the study plan summary repeats itself. Two message creators each fill and attach their inputs separately. The summary sentence mixes week-day lookup, joining and optional parts in one body and depends on a -1 "not a number" result. Emptiness is checked through two different libraries. The summary's comment also says the daily duration is left out when there is an end date, which the code does not do. Make this simpler to read and change, and correct the comment. Every message and sentence must come out exactly as today.

I start with what is repeated. createQuestionAnalysisMessage and createGeneratedPlanMessage both call createTextMessage, make a HashMap, fill it, hand it to setInputs and return the message. Only the keys and the workflow differ. The shared steps are short, but they carry the idea that a message can have shown text plus structured inputs, and that idea has no single home today. Anyone adding a third kind of request would copy the same sequence again.

The larger knot is formatStudyTime1. One body turns each day into a number, chooses a name or falls back to the raw value, puts separators between the days, and then assembles the sentence around two optional parts. The sentence is the point of the method, yet it only begins after the day loop. I want the body to read in the order of the text it produces: start date, optional end date, days, optional duration.

The day lookup is also split awkwardly. parse catches every RuntimeException and returns -1, and the loop then relies on the check index > 0 to reject that value. The sentinel exists only to carry "not a number" from one place to another. If the lookup and the fallback live together, a value that does not parse simply falls through to its own text and no special number is needed. The catch can narrow to NumberFormatException, because String.valueOf on an Integer, a String or null yields a real string and parseInt then has nothing else to throw.

The element type needs care. The existing comment says the schedule screen hands over Integers even though the parameter is declared as a list of strings. The present loop copes because its variable is an Object. Moving the loop into a method that takes List<?> keeps that safety and states it in the signature: nobody can write a String loop variable there without the compiler objecting. The public signature of formatStudyTime1 stays as it is, since AIMessageListActivity calls it while building the generated plan message.

For joining the names I consider TextUtils.join, which would be shorter. It differs in one corner, though. The present loop adds a separator only when the builder already holds something, so an empty string as the first day leaves no leading separator, whereas a plain join would put one there. Such an input is unlikely, but the aim is identical output, so I keep the explicit loop and the same length check. The names still have to be mapped before joining anyway, so the saving would be small.

The end date and the daily duration follow one pattern: if the value is not empty, append some words, the value and perhaps more words. A small helper taking the text before and after expresses both. For the end date the trailing part is an empty string, which appends nothing. The sentence method then becomes a short sequence without branches, and the wording stays in the place where the sentence is put together.

Take an ordinary input: start "2024-05-01", end "2024-06-01", days 1 and 3 as Integers, duration "1". The present lines give "请帮我生成学习计划。学习时间：2024-05-01 至 2024-06-01，每周一、周三学习，每天1小时". With the new lines the start is appended first, the end date adds " 至 2024-06-01", the joined days supply "周一、周三", and the duration adds "，每天1小时". The result is the same string, character for character.

Now an odd one: the same start, an empty end date, days "x" and 0, and a null duration. At present "x" parses to -1 and 0 fails the index > 0 test, so both are appended as they are, and neither optional part appears: "请帮我生成学习计划。学习时间：2024-05-01，每x、0学习". In the new lookup "x" raises NumberFormatException and falls through to its text, while 0 parses but misses the range and reaches the same return. The sentence is again unchanged. A null day still prints as "null" in both versions.

That first example also exposes the comment. It claims the duration is named only without an end date, yet the code tests the two values independently and names both, as the comment's own example does. Changing the code to fit the claim would alter a prompt the user sees and sends, so I correct the claim: each part is left out when it is empty. The note about Integers moves with the loop it explains.

For the inputs I prefer a helper that takes a ready map over one that takes alternating keys and values. Varargs would shorten the callers but lose the pairing that put makes obvious. I also keep HashMap for both messages, so the inputs object has the same type and, for the same keys, the same iteration order when it is serialised. The plan message now gets its workflow after its inputs instead of before; these are probably plain setters, so the order should not matter, but it is worth a glance at AISendMessage.

The file imports both TextUtils and utilcode's StringUtils and uses each for the same question. Both treat null and the empty string as empty, so filterContentTypeNull can use TextUtils and the second import can go. I leave its iterator loop alone. removeIf would be shorter, but on Android the default method on Collection needs API level 24, and the minimum level this library supports would have to be checked first. That is not a risk worth taking for a tidy-up.

There is one cost to that choice. TextUtils is a platform class, so a local JVM test of filterContentTypeNull needs Robolectric or something equivalent. formatStudyTime1 already calls TextUtils, so its tests carry the same requirement today. I accept this for the sake of having one emptiness check in the class, and UI code that filters messages sees no difference.

Tests should pin the two sentences above, plus the cases with only an end date and only a duration. One case should pass Integers through a list declared as strings, because that is the easiest thing to break later. Others should cover a padded number such as " 3 ", which is still trimmed and named, and an empty first day, which must not gain a separator. For the messages, I would check that the question and plan creators keep their text, input keys and values, and that only the plan creator sets PLAN_GENERATE.

@@ -5,7 +5,6 @@
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ActivityUtils;
-import com.blankj.utilcode.util.StringUtils;
 import com.weldemex.aiassistant.AIConst;
 import com.weldemex.aiassistant.AISDKParams;
 import com.weldemex.aiassistant.entity.AIMessage;
@@ -61,11 +60,9 @@
      * Asks about a question: the shown text is the prompt, the question goes along as input.
      */
     public static AISendMessage createQuestionAnalysisMessage(String prompt, String question, String domainId, MetaData metaData) {
-        AISendMessage message = createTextMessage(prompt, domainId, metaData);
         Map<String, Object> inputs = new HashMap<>();
         inputs.put("question", question);
-        message.setInputs(inputs);
-        return message;
+        return createInputsMessage(prompt, inputs, domainId, metaData);
     }
 
     /**
@@ -75,41 +72,61 @@
     public static AISendMessage createGeneratedPlanMessage(String startDate, String endDate, String dailyLearnDuration,
                                                            List<String> studyWeekTime, String summary,
                                                            String domainId, MetaData metaData) {
-        AISendMessage message = createTextMessage(summary, domainId, metaData);
-        message.setWorkflow(AIConst.WorkFlowType.PLAN_GENERATE);
         Map<String, Object> inputs = new HashMap<>();
         inputs.put("startDate", startDate);
         inputs.put("endDate", endDate);
         inputs.put("dailyLearnDuration", dailyLearnDuration);
         inputs.put("weekDays", studyWeekTime);
+        AISendMessage message = createInputsMessage(summary, inputs, domainId, metaData);
+        message.setWorkflow(AIConst.WorkFlowType.PLAN_GENERATE);
+        return message;
+    }
+
+    /**
+     * A text message that carries inputs along with its shown text.
+     */
+    private static AISendMessage createInputsMessage(String text, Map<String, Object> inputs,
+                                                     String domainId, MetaData metaData) {
+        AISendMessage message = createTextMessage(text, domainId, metaData);
         message.setInputs(inputs);
         return message;
     }
 
     /**
      * The settings of a plan as a sentence, e.g. "学习时间：2024-05-01 至 2024-06-01，每周一、周三学习，每天1小时".
-     * Without an end date the daily duration is named, with one it is left out.
+     * The end date and the daily duration are each left out when they are empty.
      */
     public static String formatStudyTime1(String startDate, String endDate, List<String> studyWeekTime, String dailyLearnDuration) {
-        StringBuilder days = new StringBuilder();
+        StringBuilder text = new StringBuilder("请帮我生成学习计划。学习时间：").append(startDate);
+        appendUnlessEmpty(text, " 至 ", endDate, "");
+        text.append("，每").append(joinWeekDays(studyWeekTime)).append("学习");
+        appendUnlessEmpty(text, "，每天", dailyLearnDuration, "小时");
+        return text.toString();
+    }
+
+    /**
+     * Appends an optional setting with the words around it, or nothing when it is empty.
+     */
+    private static void appendUnlessEmpty(StringBuilder text, String before, String value, String after) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append(before).append(value).append(after);
+        }
+    }
+
+    /**
+     * The names of week days in a row, e.g. "周一、周三".
+     */
+    private static String joinWeekDays(List<?> weekDays) {
+        StringBuilder names = new StringBuilder();
         // the schedule screen hands its week days as Integers (a TreeSet<Integer>), whatever the
-        // list's declared type
-        for (Object day : studyWeekTime) {
-            int index = parse(String.valueOf(day));
-            if (days.length() > 0) {
-                days.append("、");
+        // declared type of the caller's list
+        for (Object day : weekDays) {
+            if (names.length() > 0) {
+                names.append("、");
             }
-            days.append(index > 0 && index < WEEK_DAY_NAMES.length ? WEEK_DAY_NAMES[index] : day);
+            names.append(weekDayName(day));
         }
-        StringBuilder text = new StringBuilder("请帮我生成学习计划。学习时间：").append(startDate);
-        if (!TextUtils.isEmpty(endDate)) {
-            text.append(" 至 ").append(endDate);
-        }
-        text.append("，每").append(days).append("学习");
-        if (!TextUtils.isEmpty(dailyLearnDuration)) {
-            text.append("，每天").append(dailyLearnDuration).append("小时");
-        }
-        return text.toString();
+        return names.toString();
     }
 
     /**
@@ -128,17 +145,25 @@
     public static void filterContentTypeNull(List<AIMessage> messages) {
         Iterator<AIMessage> iterator = messages.iterator();
         while (iterator.hasNext()) {
-            if (StringUtils.isEmpty(iterator.next().getContentType())) {
+            if (TextUtils.isEmpty(iterator.next().getContentType())) {
                 iterator.remove();
             }
         }
     }
 
-    private static int parse(String text) {
+    /**
+     * The name of a week day given by its number; anything else is returned as its own text.
+     */
+    private static String weekDayName(Object day) {
+        String text = String.valueOf(day);
         try {
-            return Integer.parseInt(text.trim());
-        } catch (RuntimeException e) {
-            return -1;
+            int index = Integer.parseInt(text.trim());
+            if (index > 0 && index < WEEK_DAY_NAMES.length) {
+                return WEEK_DAY_NAMES[index];
+            }
+        } catch (NumberFormatException e) {
+            // not a number, shown as it was given
         }
+        return text;
     }
 }
